Rejection counts can only be taken back by wiping all of them, so one mistaken rejection keeps weighing against a word. Callers should be able to withdraw a single rejection of one word, leaving other words' counts alone and respecting the local learning switch.

The store counts how often each word was rejected, and the header says that stored counts stay until `clear`. `clear` removes the whole `KEY` entry, so it cannot help with one word. If the user rejects a word by accident, or rejects it and then goes back to it, the only remedy is to lose the history of every other word too. `PersonalRankTrainer` loads these counts as its negative signal, so a stale rejection probably keeps influencing ranking.

I want a counterpart to `record` that I call `retract`. It lowers the count of one word by one. Deleting the word outright would be simpler, but it would discard earlier rejections that were genuine. When the count is 1, the word is removed rather than stored as zero, because a zero entry carries no information and would be dropped by the next `load` anyway. Take stored counts of 1 for "是" and 3 for "的". Today the only way to undo the rejection of "是" is `clear`, which leaves neither count. With `retract` on "是", the result is just "的" at 3, and `retract` on "的" instead leaves "是" at 1 and "的" at 2.

The method holds `LocalLearningPref.lock` across both the read and the write, so a concurrent `record` cannot slip in between and lose its update. It returns early when learning is off, which keeps stored counts untouched as the header promises. An unknown word also returns before any write. Since the count is capped, a word at `MAX_COUNT`, which is 20, goes to 19 even if it was rejected more often than that, and I accept this. The JSON format stays the same, and the header has to mention the new behaviour.

Tests should pin down the step from 3 to 2, the removal at 1, an unknown word, and unchanged counts after a call made while learning is off. `PinyinState` only records rejections, so deciding when to withdraw one is a separate step there.

@@ -2,7 +2,8 @@
  * Counts how often each word was rejected and stores the counts as one JSON object in its own
  * preferences file. Counts are capped at MAX_COUNT per word and the map at MAX_WORDS words. Every
  * access holds LocalLearningPref.lock and checks LocalLearningPref.enabled. While local learning
- * is off, load returns empty and record does nothing, but stored counts stay until clear.
+ * is off, load returns empty, record and retract do nothing, but stored counts stay until clear.
+ * retract takes back one rejection of a word and drops the word when no rejection is left.
  */
 package com.sellatro.app.store
 
@@ -71,6 +72,21 @@
         }
     }
 
+    /** 撤回一个词的一次负反馈，减到零就移除该词。本地学习已关则零副作用。 */
+    fun retract(ctx: Context, word: String) {
+        synchronized(LocalLearningPref.lock) {
+            if (!LocalLearningPref.enabled(ctx)) return
+            val current = load(ctx).toMutableMap()
+            // A word without a stored count has nothing to take back, so nothing is written.
+            val count = current[word] ?: return
+            if (count > 1) current[word] = count - 1 else current.remove(word)
+            // A write failure is swallowed here too, as in record.
+            runCatching {
+                prefs(ctx).edit().putString(KEY, JSONObject(current).toString()).apply()
+            }
+        }
+    }
+
     /** 清掉所有负反馈计数。 */
     fun clear(ctx: Context) = synchronized(LocalLearningPref.lock) {
         // clear does not check the learning flag, so it still removes data while learning is off.
